The game-over panel writes the player's best score into the Karate preferences whenever it is beaten, but never shows it. After losing, the player sees only the score of the run that just ended. They cannot tell how far they were from their best, or whether they just set a new one. The panel should show the stored best score under the same rules it already uses to save it. When the finished run has just replaced the best, the panel should mark the current score as a new record until the player retries.

Right now `preparePaint` runs before every draw of the panel. It copies `GameState.getScore()` into `score` and reads `mostScores` from the "Karate" preferences. If the current score is strictly greater, it writes and commits the new value. Then it tints the stage translucent red. `render` draws the bitmap and writes `score` followed by "分" at panel offset (95, 180) in red, size 18. The stored best is read on every frame and then thrown away, so the player never sees it.

The information is already in hand, so the smallest useful feature is to keep it. I want two pieces of state on the panel. One is the best score to display. The other is whether this panel is the one that just raised that best. Both come from the comparison `preparePaint` already makes, so there is no second source of truth. The rule stays the same: strictly greater, compared against `settings.getInt("mostScores",0)`.

The subtle part is that `preparePaint` is called every frame, not once. On the first frame after a record run, the stored value is lower, so the comparison succeeds and the score is committed. On every later frame, the stored value equals the score and the comparison fails. If "new record" were computed fresh each frame from that comparison, the marker would show for a single frame and vanish. Comparing with `>=` instead would be wrong the other way. A run that only ties an old best would be called a record, and so would a run of 0 against an empty store holding 0. So the flag has to be sticky. It is set to true at the moment the panel commits a higher score and is never recomputed to false by later frames.

Sticky state needs a clear end. The retry band is the path back into play. It resets the hero, `GameState` and `Gem` sizes and pops the scene. `FailedScene` holds one `FailedPanel` in a field, so the same panel is probably shown again after the next loss. If the flag survived a retry, a later, weaker run would wrongly be marked as a record. Clearing it in the retry branch, next to the other resets, covers that. The exit band finishes the stage, so nothing needs clearing there.

The displayed best comes out of the same block. After the comparison, and after the save if one happens, the stored best equals whichever is larger of the old stored value and the current score. I update the local `mostScores` to the current score inside the saving branch. Then I assign `bestScore = mostScores` after the branch. This keeps the saving code as it is. The `Log.e` line still prints the value read from preferences before any update, because the update happens after it.

For drawing, I keep the current score where it is and in the same paint, so nothing the player already knows moves. The best score goes on its own line above, at panel offset (95, 160), in a separate red paint at size 14. That keeps it secondary and away from the retry band, which starts at panel y 200. The record marker goes on the current score's line, just after the score text. I get its x position from `paint.measureText` of the exact string already drawn plus a small gap of 8, so it never overlaps, whatever the number of digits. Both new texts are drawn inside the existing `save`/`translate`/`restore` block, so they follow the panel's position the same way the score does.

Example: the stored best is 120 and the run ends at 150. Today the panel commits 150 and shows only "150分". With the change, the first frame commits 150 and sets the flag. Every later frame reads 150 back, so the comparison fails but the flag stays. The panel shows "最高150分" above "150分 新纪录!". Second example: the stored best is 150 and the run ends at 80. Nothing is saved, as today, and the panel shows "最高150分" above "80分" with no marker.

Edge cases: a fresh install with a score of 0 compares 0 > 0. That is false, so no record is claimed and the best line reads "最高0分". A tie with the stored best is not a record, which matches the existing save rule exactly. Nothing that `FailedScene` uses changes. The constructor signature, the touch handling results and the preference key are all untouched, so the stored format stays compatible with saved data.

The class comment says the panel writes the current score on the panel. I extend it to mention the best-score line and the record marker, and that retry clears the marker, so it stays true. The comment about band coordinates in `onTouchUp` is unaffected.

A test should pin down the stickiness. After a record-setting score is committed, a second call to `preparePaint` must still leave the marker on. After a retry release, a following non-record score must show no marker. A tie must not count as a record, and the displayed best must equal the larger of the stored value and the current score.

@@ -1,9 +1,10 @@
 /*
  * Game-over panel sprite. Before drawing, it tints the whole stage translucent red and saves the
  * current score under mostScores in the Karate preferences when that score beats the stored one;
- * it then writes the current score on the panel. A tap release in the retry band resets the hero,
- * GameState and Gem sizes and pops back to the game. A release in the exit band finishes the
- * stage.
+ * it then writes the current score on the panel, the stored best score above it, and a new-record
+ * mark beside the current score when this panel has just raised the best. A tap release in the
+ * retry band resets the hero, GameState and Gem sizes, clears the new-record mark and pops back to
+ * the game. A release in the exit band finishes the stage.
  */
 package org.cy.kongshoudao.scene;
 
@@ -26,6 +27,11 @@
 
 public final class FailedPanel  extends BitmapSprite implements TouchListener {
 	private int score = 0;
+	// Best score from the Karate preferences, including the current score once it is saved.
+	private int bestScore = 0;
+	// Set when this panel stores the current score as the new best; stays set across frames
+	// until the player retries, because later frames read the saved score back as equal.
+	private boolean newRecord = false;
 	@Override
 	public final boolean onTouchDown(MotionEvent event) {
 		// Every press is accepted; only the release chooses an action.
@@ -53,6 +59,8 @@
 			mainScene.getHero().reset();
 			GameState.resetState();
 			Gem.resetUnitSize();
+			// The next game has not set a record yet.
+			newRecord = false;
 			Stage.getCurrent().popScene();
 
 		}
@@ -82,6 +90,15 @@
 		c.save();
 		c.translate(getX(), getY());
 		c.drawText( String.valueOf(score)+"分", 95, 180, paint);
+		if (newRecord) {
+			// Mark the score that has just become the stored best, right after its text.
+			float scoreWidth = paint.measureText(String.valueOf(score) + "分");
+			c.drawText("新纪录!", 95 + scoreWidth + 8, 180, paint);
+		}
+		Paint bestPaint = new Paint();
+		bestPaint.setColor(Color.RED);
+		bestPaint.setTextSize(14);
+		c.drawText("最高" + String.valueOf(bestScore) + "分", 95, 160, bestPaint);
 		c.restore();
 	}
 
@@ -98,7 +115,10 @@
 		if (GameState.getScore() > mostScores) {
 			editor.putInt("mostScores", GameState.getScore());
 			editor.commit();
+			mostScores = GameState.getScore();
+			newRecord = true;
 		}
+		bestScore = mostScores;
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setAlpha(125);
